In the statement log list, a row's store card opens on a tap but closes by itself as soon as that row is bound again, for instance after scrolling away and back or after a reload. Someone comparing the stores of several statements has to keep reopening them. An opened card should stay open until the user closes it, including when the same statement comes back in a reload. The screen should also be able to save which cards are open and bring them back after it is recreated. Connecting the screen to that is separate work.

The store card is the only part of a statement row that the user controls. A tap on the row flips `cvStores` between `View.GONE` and `View.VISIBLE`, and that visibility is the only record of the choice. Nothing else notes that this statement has been opened, so the choice lasts only as long as the view keeps it.

The view does not keep it for long. `setupValue` sets `cvStores` to `View.GONE` on every bind, whatever the user did before. The reason is sound: holders are reused, and without a reset a card opened on one row would show up open on whichever row takes the holder next. The side effect is that the row which really was opened loses its state too.

So the cause is where the state lives, not the reset itself. Dropping the reset would swap one fault for a worse one, with open cards wandering to rows nobody touched. What the bind needs is an answer to the question of whether this particular statement is open, and that answer has to live outside the holder. The tool object is the natural home, because one instance creates and fills every holder in the list.

Next comes the question of what identifies a statement. The position is tempting because `setupValue` already receives it, but it breaks as soon as a new statement appears at the top of the list: every open card would then shift to a neighbour. The holder is no better, since it is exactly the thing that gets recycled.

The map instance would work while scrolling, provided the adapter passes the same object on each bind, which it probably does. A reload probably builds fresh maps, though, and then every card would close again. A map reference also cannot sensibly go into a `Bundle`. I prefer a string built from the contents: `recode_time`, `period` and `seller_label`, joined with line breaks.

Those three fields describe the statement itself. I leave `is_del` out on purpose, because that value tells a finished row from one still in processing. A user may open a row while it is being prepared and then reload to see whether it is done; the card should still be open when the status flips. Including the store label keeps apart two requests made in the same second for different stores.

Take a row with `recode_time` "2021-03-05 14:20:00", `period` "2021-03-01--2021-03-31" and `seller_label` "North, South". Today a tap makes the card visible, and the next bind of that row runs the unconditional reset, so it comes back hidden. With the remembered set, the tap stores the text made of those three values, the next bind finds it, and the card is visible again. A second tap hides the card and takes the text out, so the following bind leaves it hidden.

Now let the same holder be rebound to a different row, recorded at "2021-03-04 09:00:00", while the first one is open. Today that row comes up closed, and it must still do so. Its text is not in the set, so the bind chooses `View.GONE`. The protection against a recycled card is therefore kept, only decided per statement instead of applied to all of them.

In the click handler I keep deciding by the card's current visibility, as now, and merely write the result into the set. If two rows ever had identical values in all three fields, each tap would still act on the card the user sees. The other row would pick up the shared state at its next bind, a harmless flaw in a very unlikely case. The toggle also stays inside the check on `itemViewListener`, so a tool without a listener still ignores taps.

For recreation of the screen, the tool gets `saveOpenStores` and `restoreOpenStores`, both working on a `Bundle`. Strings make this easy, since a `Bundle` takes a string array list directly. I have restore accept a null bundle, because `onCreate` receives null on a first start and the screen should not need its own check. A bundle without the entry leaves the current state alone, while a saved empty list clears it, which is correct when no card was open.

Restoring does not touch rows already on display; they follow at their next bind. I think that is acceptable as long as the comment says to restore before the list is filled, since the tool has no reference to the adapter and should not acquire one for this. `StatementActivity` creates the tool inline as an argument to `MyRecyclerViewAdapter`, so it will have to hold on to the instance before it can call either method. The constructor stays as it is, and that line keeps compiling. `StatementPresenter` implements the same listener interface and needs no new method.

One consequence deserves to be spelled out: a reload no longer closes everything. That is intended, but it is a visible difference for anyone used to refreshing as a way to tidy the list. Whether the presenter relies on cards being closed after a reload still has to be checked; it seems unlikely, because the card's visibility is handled here. Text for a statement that disappears from the list remains in the set, but an entry only arises from a tap, so the set stays small without any pruning.

Tests should bind a holder, tap the row, bind another map and then the first one again, and expect hidden for the second and visible for the first. A fresh map with equal values but a different `is_del` should also come up open. Closing and rebinding should give a hidden card. A round trip through a `Bundle` into a new tool should keep the open rows open, and a null bundle should do nothing. These need real views, so probably an instrumented test or a simulated Android runtime.

The comments need care as well. The one in `setupValue` says the card is hidden again on each bind, which stops being true, so it has to explain that the card follows the remembered choice and why holders must be set either way. The class header should mention the remembering too, since it is now part of what the tool does and the reason its lifetime matters: a new instance starts with every card closed unless a saved state is handed to it.

@@ -4,11 +4,14 @@
  * formats the dates, shows either the processing text or the status, PDF and send icons, and
  * alternates the row background. Clicks on the row, the PDF icon and the send icon all go through
  * one handler, which reports them to the listener given to the constructor along with the map last
- * bound to that holder.
+ * bound to that holder. A tap on a row also opens or closes its store card. The tool remembers which
+ * statements have their card open, so the cards survive scrolling and reloads, and the screen can
+ * carry them over its own recreation with saveOpenStores and restoreOpenStores.
  */
 package com.taldelix.aseller.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 import com.taldelix.aseller.common.MyRecyclerViewHolderTool;
 import com.taldelix.aseller.common.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatementLogItemTool implements MyRecyclerViewHolderTool {
     private final String TAG = "StatementLogItemTool";
+    /**
+     * Name of the Bundle entry that holds the keys of the statements whose store card is open.
+     */
+    private static final String STATE_OPEN_STORES = "statement_log_open_stores";
+    /**
+     * Keys, as built by getStoreKey, of the statements whose store card the user has opened. Kept
+     * here and not in the holder, because a holder shows a different statement after recycling.
+     */
+    private final Set<String> openStoreKeys = new HashSet<>();
     /**
      * Receives row, PDF and send clicks; when it is null, clicks do nothing at all, not even the
      * store card toggle.
@@ -58,6 +73,42 @@
         // The cast holds only for holders made by getViewHolder above.
         StatementLogItemViewHolder itemViewHolder = (StatementLogItemViewHolder) holder;
         itemViewHolder.setupValue(itemInfo, position);
+    }
+
+    /**
+     * Writes the statements whose store card is open into outState, for use in the screen's
+     * onSaveInstanceState.
+     */
+    public void saveOpenStores(Bundle outState) {
+        outState.putStringArrayList(STATE_OPEN_STORES, new ArrayList<>(openStoreKeys));
+    }
+
+    /**
+     * Brings back the open store cards written by saveOpenStores. A null bundle, as onCreate gets on
+     * a first start, or one without saved cards changes nothing. Rows already on display follow
+     * only at their next bind, so call this before the list is filled.
+     */
+    public void restoreOpenStores(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_OPEN_STORES);
+        if (savedKeys == null) {
+            return;
+        }
+        openStoreKeys.clear();
+        openStoreKeys.addAll(savedKeys);
+    }
+
+    /**
+     * Identifies a statement by its contents, so that it is recognised again at another position or
+     * in a new map after a reload. is_del is left out because it changes when processing ends, and
+     * that must not close the card.
+     */
+    private String getStoreKey(Map itemInfo) {
+        return ObjectUtil.getString(itemInfo, "recode_time")
+                + "\n" + ObjectUtil.getString(itemInfo, "period")
+                + "\n" + ObjectUtil.getString(itemInfo, "seller_label");
     }
 
     public class StatementLogItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +148,15 @@
             if (itemViewListener != null) {
                 if (v == itemView) {
                     // Only a tap on the row itself flips the store label card between shown and
-                    // hidden; icon taps leave it as it is.
+                    // hidden; icon taps leave it as it is. The choice is also noted in the tool, so
+                    // that the next bind of this statement can repeat it.
+                    String storeKey = getStoreKey(this.itemInfo);
                     if (cvStores.getVisibility() == View.GONE) {
                         cvStores.setVisibility(View.VISIBLE);
+                        openStoreKeys.add(storeKey);
                     } else {
                         cvStores.setVisibility(View.GONE);
+                        openStoreKeys.remove(storeKey);
                     }
                 }
 
@@ -118,9 +173,13 @@
         public void setupValue(Map<String, Object> itemInfo, int position) {
             this.itemInfo = itemInfo;
 
-            // Holders are reused, so the card is hidden again on each bind; otherwise a card
-            // opened on an earlier row would stay open here.
-            cvStores.setVisibility(View.GONE);
+            // Holders are reused, so the card is set on each bind from what the user chose for this
+            // statement; otherwise a card opened on an earlier row would stay open here.
+            if (openStoreKeys.contains(getStoreKey(this.itemInfo))) {
+                cvStores.setVisibility(View.VISIBLE);
+            } else {
+                cvStores.setVisibility(View.GONE);
+            }
 
             String recodeTime = ObjectUtil.getString(this.itemInfo, "recode_time");
             // Keeps the first ten characters, e.g. "2021-03-05" from a value such as "2021-03-05
